The test phone can only tap a key: it sends the press and the release back to back, with nothing in between. A game loop that checks which keys are down on each frame may never see such a tap, and a test cannot hold a direction key for a while or until something on screen changes. Tests that need a held key must call the canvas's key methods directly and remember to let go themselves. The helper should support pressing and holding keys, and game actions, like a player would. Held keys should always be released, even when a wait fails or the phone is stopped.

Today the helper has two ways to drive the canvas. `key(int keyCode)` calls `canvas.keyPressed(keyCode)` and then `canvas.keyReleased(keyCode)` at once. `action(int gameAction)` maps a game action to a key code with `canvas.getKeyCode` and passes it to `key`. There is no moment between the two calls when the key counts as down. For soft keys and menu digits this is fine, because the menu probably reacts in `keyPressed` itself. For a shooting game it is a real gap. Such a game probably keeps a flag per direction that `keyPressed` sets and `keyReleased` clears, and its own thread reads that flag each frame. With a back to back tap the flag is set and cleared before the loop ever looks.

The play tests already show the need. One of them fetches `phone.canvas.getKeyCode(Canvas.LEFT)` itself, probably so it can call the canvas's key methods on its own and hold the rocket's direction. Every such test has to pair press and release by hand. If an assertion or a `Phone.until` timeout fires in between, the key stays down for the rest of that MIDlet's life. The helper should own this so tests say only what a player would do: push left, wait, let go.

I want a small set of operations built on one piece of state, the set of key codes the helper holds down right now. `press(keyCode)` sends `keyPressed` and records the key. `release(keyCode)` forgets the key and sends `keyReleased`. `key` becomes press followed by release, so its events stay exactly what they are today. On top of that come `hold(keyCode, millis)`, which keeps a key down for a time, and `holdUntil(keyCode, condition, what)`, which keeps it down until a `Condition` holds, using the existing `until` with its 10 s limit. Press, release and hold each have a game-action twin in the style of `action`: `pressAction`, `releaseAction` and `holdAction`. There is also `isHeld` for assertions, and `releaseAll`.

I keep the held keys in a `LinkedHashSet<Integer>`, not a plain count or a single field. Two keys can be down at once, for example a direction plus fire, and a set models that directly. Insertion order means `releaseAll` lets keys go in the order they were pressed. That gives a predictable event sequence if a canvas ever cares. The set needs `java.util.Set` and `java.util.LinkedHashSet` imports, and nothing beyond the standard library.

Both `hold` and `holdUntil` release in a `finally` block. That is the point of having them in the helper. If `Thread.sleep` is interrupted, or `until` throws its `AssertionError` with "timed out waiting for …", the key still goes up before the error leaves the method. The test then fails for the reason it reports, not for a stuck key later on.

Misuse should fail loudly and not pretend to be a phone. A real handset does not send a second `keyPressed` for a key that is already down, and it does not send a `keyReleased` for a key that is up. So `press` on a held key and `release` on a key that is not held throw `IllegalStateException`, with a message naming the key code. That matches how the helper already reports its own faults through `IllegalStateException` and `IllegalArgumentException`. Because `key` now goes through `press`, tapping a key that a test holds also throws. That is deliberate: it would otherwise send a second press. No caller holds keys today, so no current call is affected.

The order inside `press` and `release` matters when the canvas throws. `press` checks the set, calls `keyPressed`, and records the key only after that returns. A press that blows up in the canvas is then not counted as held. `release` removes the key from the set before it calls `keyReleased`. A release that blows up is then not retried by `releaseAll` forever. `releaseAll` loops while the set is not empty and releases its first element. Since `release` always removes before it calls the canvas, the loop cannot spin on one key.

`stop()` also changes, and a caller would notice. When the MIDlet is still running, it now releases all held keys before `notifyDestroyed()`. The canvas then sees the same ending a player's hand would give it. After that the set is cleared whether or not the MIDlet was running. A `Phone` that is stopped twice, or one whose MIDlet already ended, is left with no stale state. For a phone that holds nothing, which covers every present caller, `stop()` sends the same events as before.

I do not make `key` send `keyRepeated` events or add repeat timing to `hold`. Whether the canvas overrides `keyRepeated` still has to be checked. Sending repeats the game never asked for could move things in ways a test does not expect. A plain press, wait and release is what a game loop that polls flags needs. Repeats can come later if a test calls for them.

As an example, take `phone.key(Canvas.KEY_NUM9)`, whose key code is 57. Under the present lines it gives `keyPressed(57)` then `keyReleased(57)`. Under the new lines it gives the same two calls. The set holds 57 only between them, and it is empty again when `key` returns. The calls from the score test, `key(Canvas.KEY_NUM9)` and `action(Canvas.FIRE)`, therefore behave as before.

A second example is `phone.holdAction(Canvas.LEFT, 300)`. Today nothing like it exists. The closest is `action(Canvas.LEFT)`, which gives press and release in the same instant. With the new lines the canvas gets `keyPressed` for the left key code, then about 300 ms with `isHeld` true for that code, then `keyReleased`. A game thread that polls a left flag sees it set for several frames. Calling `phone.press(57)` twice raises `IllegalStateException("key 57 already held")` on the second call, and the canvas receives just one `keyPressed(57)`.

The set is touched only from the thread that runs the test. The canvas's own threads never see it, so it needs no locking. The canvas fields it changes are still read by the game through whatever `keyPressed` and `keyReleased` already do, exactly as with `key` today. The class comment now says that keys can be held as well as tapped. The comment on `key` stays true, since it still presses and releases, and I note there that a held key cannot be tapped.

Tests for the helper itself should pin down several things. After `hold` returns, `isHeld` is false. `holdUntil` with a condition that never holds ends in the `AssertionError` and still leaves the key released. `releaseAll` empties the set. A second `press` of the same code throws. In the game, a test can use `holdUntil` on the left key with a condition on the rocket's position read through `get`. It then checks that the rocket moved, and that it stops moving once the key is released.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -8,12 +10,16 @@
 
 /**
  * Test helper: MoontraRocket started by headless MicroEmulator in this JVM, with a fresh memory
- * record store each time, and its MainCanvas driven by key codes as the host sends them.
+ * record store each time, and its MainCanvas driven by key codes as the host sends them: keys
+ * can be tapped, or pressed and held for a while or until a condition holds, then released.
  */
 public class Phone {
 
     public final MIDlet midlet;
     public final MainCanvas canvas;
+
+    /** Key codes pressed but not yet released, in the order they were pressed. */
+    private final Set<Integer> held = new LinkedHashSet<>();
 
     private Phone(MIDlet midlet, MainCanvas canvas) {
         this.midlet = midlet;
@@ -45,10 +51,13 @@
         return MIDletBridge.getCurrentMIDlet() == midlet;
     }
 
+    /** Releases any held keys, then ends the MIDlet if it is still running. */
     public void stop() {
         if (running()) {
+            releaseAll();
             midlet.notifyDestroyed();
         }
+        held.clear();
     }
 
     public int state() {
@@ -89,15 +98,82 @@
         }
     }
 
-    /** Presses and releases a key: a soft key (-6, -7), a digit or '*' / '#'. */
+    /**
+     * Presses and releases a key: a soft key (-6, -7), a digit or '*' / '#'. A key that is held
+     * cannot be tapped.
+     */
     public void key(int keyCode) {
+        press(keyCode);
+        release(keyCode);
+    }
+
+    /** Presses a key and keeps it down until it is released. */
+    public void press(int keyCode) {
+        if (held.contains(keyCode)) {
+            throw new IllegalStateException("key " + keyCode + " already held");
+        }
         canvas.keyPressed(keyCode);
+        held.add(keyCode);
+    }
+
+    /** Releases a key held by {@link #press}. */
+    public void release(int keyCode) {
+        if (!held.remove(keyCode)) {
+            throw new IllegalStateException("key " + keyCode + " not held");
+        }
         canvas.keyReleased(keyCode);
+    }
+
+    public boolean isHeld(int keyCode) {
+        return held.contains(keyCode);
+    }
+
+    /** Releases every key still held, in the order they were pressed. */
+    public void releaseAll() {
+        while (!held.isEmpty()) {
+            release(held.iterator().next().intValue());
+        }
     }
 
     /** Presses and releases the key of a game action (Canvas.UP, FIRE, ...). */
     public void action(int gameAction) {
         key(canvas.getKeyCode(gameAction));
+    }
+
+    /** Presses the key of a game action and keeps it down. */
+    public void pressAction(int gameAction) {
+        press(canvas.getKeyCode(gameAction));
+    }
+
+    /** Releases the key of a game action held by {@link #pressAction}. */
+    public void releaseAction(int gameAction) {
+        release(canvas.getKeyCode(gameAction));
+    }
+
+    /** Presses a key, keeps it down for the given time, then releases it. */
+    public void hold(int keyCode, long millis) throws InterruptedException {
+        press(keyCode);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            release(keyCode);
+        }
+    }
+
+    /** Holds the key of a game action for the given time. */
+    public void holdAction(int gameAction, long millis) throws InterruptedException {
+        hold(canvas.getKeyCode(gameAction), millis);
+    }
+
+    /** Keeps a key down until the condition holds (up to 10 s), then releases it. */
+    public void holdUntil(int keyCode, Condition condition, String what)
+            throws InterruptedException {
+        press(keyCode);
+        try {
+            until(condition, what);
+        } finally {
+            release(keyCode);
+        }
     }
 
     /** Waits up to 10 s for the screen code. */
